In the login presenter, login and register each carry their own full copy of the same response handling: store the user name, check the accessory count, send a 3100 message to the password field, and show a toast for anything else. A correction to one copy can easily miss the other, and the repeated casts make both hard to read. The rules for a login response should exist once and serve both requests. The login-status lookup should report its errors through the same path. Toasts, messages, logging, stored user name and order of calls must all stay as they are.

The handling in login and register is the same text twice. Each builds an anonymous HttpDataListener whose onData compares the result code with 0, then with 3100, and treats everything else as a general error. The branches match call for call; the only real differences are which biz method gets the request, some comments in the login copy, and the diamond on HttpObserver in register.

That matters because this block holds the decisions of the login screen: which code counts as a wrong password, what the accessory value means, and when the user sees the warning about several social security numbers. If someone changes the threshold or adds a code in login, nothing reminds them that register needs it too. The comment in register already promises that the response is handled exactly as login does, but only careful copying keeps that promise.

The second awkwardness is the casting. Almost every statement in these listeners repeats (ResponseEntity) data, and the success branch casts the payload to String once for the log and again for setUserName. Naming the response once and the user name once makes the same logic much shorter, and no cast changes its meaning.

I want one private method, createLoginListener, that returns the listener, with login and register both passing its result to their observers. The success branch is long enough to deserve its own method, onLoginSuccess, so that onData reads as a plain choice between three outcomes. The general error toast becomes showApiError, because the login-status lookup ends in exactly that call for any non-zero code.

I considered going further and giving login and register a shared method that also builds the HttpObserver. The two build it differently today, one raw and one with the diamond, and the parameter types of biz.login and biz.register still have to be checked before those could be merged. Sharing only the listener leaves both constructor expressions as they are, so the types handed to the biz layer are probably inferred just as before. The gain from merging one more short expression does not justify that risk.

A named listener class is the other obvious route. It would have to say either extends or implements, which depends on whether HttpDataListener is a class or an interface, and the anonymous form works for both. A method returning the anonymous listener keeps the style already in use here and needs no new import, since every type involved is already referred to by these methods.

The timing of the view lookup deserves attention. The present listeners read the view field when the response arrives, not when the request is sent. The shared listener and its helpers still read the field at that moment, so I do not capture the view in a parameter or a local. The null check before each request stays where it is, and I add no new check on the response side, because that would be a change in behaviour and not a tidying.

The try block around the accessory check looks like something to simplify, and I leave it alone on purpose. It turns a ClassCastException from a non-Integer accessory into showLoading, but it also covers the showToast and showLoading calls themselves. Replacing it with an instanceof test would read better and would handle the wrong type, yet it would drop the printed stack trace and let an exception from those view calls escape. The whole block therefore moves unchanged into onLoginSuccess, with its explanatory comment.

Take a login response with code 0, data "user01" and accessory 2. Today the listener logs "data:user01,accessory:2", stores user01 through AppSingleton, finds 2 greater than 1 and shows the warning toast. Under the shared listener, onLoginSuccess casts the data once, logs the same string, stores the same name and takes the same branch to the same toast. With an accessory of 1 or null both forms call showLoading instead.

Now take the same response with the accessory as the string "2". Today the cast to Integer throws inside the try, the stack trace is printed and showLoading is called, after the user name has already been stored. The new method keeps the store ahead of the try, so the name is kept and showLoading follows just as before. If the data itself is not a String, the cast fails before anything is stored in both versions, since today the log statement performs that cast first.

For the error codes, 3100 still hands the message from ApiException to setPassword, and a code such as 500 still hands it to showToast. In the login-status lookup, code 0 with data 1 still calls showLoginType with 1, and any other code goes through showApiError to the same toast. I do not route that lookup through the login listener, because there 3100 has no special meaning today and is simply shown as a toast.

The class comment says that login and register handle the response the same way. That remains true, but the more useful fact for the next reader is that they share one listener, so I word it that way. The comment in register still describes what happens and can stay.

A test should drive both login and register with a fake biz and view, feeding each the same responses: code 0 with accessory null, 1, 2 and a non-Integer value, then 3100, then another non-zero code. For each it should pin which view method is called and with what text, and for code 0 that the user name is stored. Running one table of cases against both entry points guards against the two drifting apart again.

The status lookup deserves two further cases, code 0 reaching showLoginType and 3100 reaching showToast and not setPassword. That second case is the one most likely to break if someone later tries to fold all three requests into a single listener, so it is worth stating explicitly. Both cases hold for the present code as well, so the whole set can be written first and should pass before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Runs login, registration, a login-status lookup and a key-file download for the login screen.
- * login and register send view.getLoginParams through the biz layer and handle the response the
- * same way. Code 0 stores the returned user name in AppSingleton and then checks the accessory
+ * login and register send view.getLoginParams through the biz layer and share one listener for the
+ * response. Code 0 stores the returned user name in AppSingleton and then checks the accessory
  * count, 3100 sends the message to the password field, and any other code becomes a toast.
  * downloadKey fetches a file for the current account and passes the HTTP Last-Modified header and
  * the file to the view. Each method skips its request when the view is null.
@@ -102,37 +102,7 @@
         // The view's login params are sent; the response is handled on the view's context through
         // HttpObserver.
         if (view != null) {
-            biz.login(view.getLoginParams(), new HttpObserver(view.getContext(), new HttpDataListener() {
-                @Override
-                public void onData(Object data) {
-                    if (((ResponseEntity) data).getResultCode() == 0) {//登录成功
-                        LogUtility.d("data:" + (String) ((ResponseEntity) data).getData() + ",accessory:" + ((ResponseEntity) data).getAccessory());
-                        AppSingleton.getInstance().setUserName((String) ((ResponseEntity) data).getData());
-
-                        try {
-                            // The accessory must be an Integer. A value of 2 shows the warning
-                            // toast instead of showLoading, while null or 1 calls showLoading. A
-                            // non-Integer throws ClassCastException, which the catch turns into
-                            // showLoading.
-                            Integer integer = (Integer) ((ResponseEntity) data).getAccessory();
-                            if (integer != null && integer > 1) {
-                                view.showToast("当前手机号码绑定多个社会保障号码，将影响后续使用，请尽快修改。");
-                            } else {
-                                view.showLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showLoading();
-                        }
-
-                    } else if (((ResponseEntity) data).getResultCode() == 3100) {//登录密码错误提示
-                        view.setPassword(ApiException.getApiExceptionMessage((ResponseEntity) data));
-                    } else {//其余错误
-                        view.showToast(ApiException.getApiExceptionMessage((ResponseEntity) data));
-                    }
-
-                }
-            }));
+            biz.login(view.getLoginParams(), new HttpObserver(view.getContext(), createLoginListener()));
         }
     }
 
@@ -144,33 +114,52 @@
         // Sends the same login params through biz.register and handles the response exactly as
         // login does.
         if (view != null) {
-            biz.register(view.getLoginParams(), new HttpObserver<>(view.getContext(), new HttpDataListener() {
-                @Override
-                public void onData(Object data) {
-                    if (((ResponseEntity) data).getResultCode() == 0) {//登录成功
-                        LogUtility.d("data:" + (String) ((ResponseEntity) data).getData() + ",accessory:" + ((ResponseEntity) data).getAccessory());
-                        AppSingleton.getInstance().setUserName((String) ((ResponseEntity) data).getData());
+            biz.register(view.getLoginParams(), new HttpObserver<>(view.getContext(), createLoginListener()));
+        }
+    }
 
-                        try {
-                            Integer integer = (Integer) ((ResponseEntity) data).getAccessory();
-                            if (integer != null && integer > 1) {
-                                view.showToast("当前手机号码绑定多个社会保障号码，将影响后续使用，请尽快修改。");
-                            } else {
-                                view.showLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showLoading();
-                        }
 
-                    } else if (((ResponseEntity) data).getResultCode() == 3100) {//登录密码错误提示
-                        view.setPassword(ApiException.getApiExceptionMessage((ResponseEntity) data));
-                    } else {//其余错误
-                        view.showToast(ApiException.getApiExceptionMessage((ResponseEntity) data));
-                    }
+    /**
+     * Handles the response of both login and register. The view is read when the response arrives.
+     */
+    private HttpDataListener createLoginListener() {
+        return new HttpDataListener() {
+            @Override
+            public void onData(Object data) {
+                ResponseEntity response = (ResponseEntity) data;
+                if (response.getResultCode() == 0) {//登录成功
+                    onLoginSuccess(response);
+                } else if (response.getResultCode() == 3100) {//登录密码错误提示
+                    view.setPassword(ApiException.getApiExceptionMessage(response));
+                } else {//其余错误
+                    showApiError(response);
+                }
+            }
+        };
+    }
 
-                }
-            }));
+
+    /**
+     * Stores the returned user name and then checks the accessory count.
+     */
+    private void onLoginSuccess(ResponseEntity response) {
+        String userName = (String) response.getData();
+        LogUtility.d("data:" + userName + ",accessory:" + response.getAccessory());
+        AppSingleton.getInstance().setUserName(userName);
+
+        try {
+            // The accessory must be an Integer. A value of 2 shows the warning toast instead of
+            // showLoading, while null or 1 calls showLoading. A non-Integer throws
+            // ClassCastException, which the catch turns into showLoading.
+            Integer integer = (Integer) response.getAccessory();
+            if (integer != null && integer > 1) {
+                view.showToast("当前手机号码绑定多个社会保障号码，将影响后续使用，请尽快修改。");
+            } else {
+                view.showLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showLoading();
         }
     }
 
@@ -184,14 +173,23 @@
             biz.fetchLoginStatus(phoneNumber, new HttpObserver(view.getContext(), new HttpDataListener() {
                 @Override
                 public void onData(Object data) {
-                    if (((ResponseEntity) data).getResultCode() == 0) {
-                        view.showLoginType((Integer) ((ResponseEntity) data).getData());
+                    ResponseEntity response = (ResponseEntity) data;
+                    if (response.getResultCode() == 0) {
+                        view.showLoginType((Integer) response.getData());
                     } else {
-                        view.showToast(ApiException.getApiExceptionMessage((ResponseEntity) data));
+                        showApiError(response);
                     }
 
                 }
             }));
         }
     }
+
+
+    /**
+     * Shows the message of a failed response as a toast.
+     */
+    private void showApiError(ResponseEntity response) {
+        view.showToast(ApiException.getApiExceptionMessage(response));
+    }
 }
